Settings pushed through saveConfig can only be read at the top level. A nested group such as {"share":{"appId":"wx1","enabled":true}} ends up as one block of JSON text under "share". Nothing inside it can be read through getString, getInt or getBoolean, so every caller has to parse that text itself. Nested values should be readable on their own, at any depth, including items inside arrays. Replacing or clearing a group, whether by a later saveConfig or by a typed setter, must not leave old values from it behind. What top-level keys return today must not change.

Today saveConfig parses the text and refuses anything that is not a JSON object. It then walks the top-level entries once. A JSON null removes the key, and a primitive is stored as a Boolean, Number or String. The final else branch covers objects and arrays and stores value.toString(), the compact JSON text, under the entry's key. As the comment on that branch says, getString returns the text while the numeric getters give 0 and getBoolean gives false for it. Once a value sits one level down, the keyed getters cannot reach it.

That is the gap. A server that groups related settings, for example sharing credentials under "share" or a tab list under "tabs", forces every consumer to run its own JSON parse on getString("share"). The store's whole design is that getters convert on read, so one key can be read as text, number or flag. Nested values get none of that.

I want saveConfig to keep storing the compact text under the parent key exactly as now, so getString("share") and every top-level read behave as before. In addition, each member goes in under the parent key joined to the member name by a dot, and each array element under its index the same way. This recurses to any depth. The keyed getters then work unchanged on keys like "share.appId" or "tabs.0.title". The typed accessors and the interface need nothing new, because the getters already take any string key.

The code suggests another route: teach getString and friends to split a dotted key at read time and walk into the stored JSON text. I reject it. It would mean parsing JSON on every read of a nested key. It would also make the getters' behaviour depend on whether a key contains a dot, and it would blur the comment's promise that values are converted from what is stored under the key itself. Flattening at write time keeps the getters exactly as they are and keeps the cost inside saveConfig, which is called rarely.

Flattening brings one real hazard: stale children. Suppose {"share":{"appId":"wx1","enabled":true}} is saved, and later {"share":{"appId":"wx2"}}. Blindly putting the new leaves would leave "share.enabled" reading true from the old payload. The same applies when the later value for "share" is a primitive or a JSON null. So before a top-level entry is stored, every key beginning with that key plus a dot is removed. The dot matters. Replacing "share" must not touch "shares" or "shareX", and the prefix "share." guarantees that.

The clearing happens once per top-level entry, in the loop, not at every level of the recursion. The parent's clearing already covers the whole subtree beneath it, so repeating it for each child would just iterate the map again for nothing. The recursive store method therefore handles only the value itself. A JSON null removes the key, a primitive keeps its JSON kind exactly as the present branch does, and an object or array stores its text and then recurses into its members.

The removal iterates values.keySet() with an explicit Iterator and calls remove on it. ConcurrentHashMap's key-set iterator is weakly consistent and supports removal, so this is safe alongside concurrent readers. It also avoids depending on Collection.removeIf, which older Android API levels may lack unless desugaring is configured. Iterator needs an import, and JsonArray needs one for walking arrays by index.

Typed setters go through put. If a payload once stored an object under a key that also has a typed setter, a later call to that setter replaces the setting as a whole. The flattened children under it should go too, or getString("key.child") would keep answering from a value that no longer exists. So put clears the children first, whether it stores or removes. The map holds a few dozen entries at most, so scanning it per setter call costs nothing noticeable.

Here are concrete values. Take {"share":{"appId":"wx1","enabled":true}}. Under the present lines the map gains only "share" mapped to the text {"appId":"wx1","enabled":true}, so getString("share.appId") returns "" and getBoolean("share.enabled") returns false. Under the new lines "share" still holds that same text. In addition "share.appId" holds "wx1" and "share.enabled" holds Boolean true, so those reads return "wx1" and true. Saving {"share":{"appId":"wx2"}} afterwards leaves "share.appId" as "wx2" and removes "share.enabled", which then reads false. Saving {"share":null} removes "share" and "share.appId" together.

Arrays follow the same shape. Take {"tabs":[{"title":"News"},"x"]}. The new lines store "tabs" as the array text, "tabs.0" as {"title":"News"}, "tabs.0.title" as "News" and "tabs.1" as "x". If a later payload sends a one-element array, the clearing removes "tabs.1" and any other indices before the new ones are written, so no ghost elements remain. An empty array or object stores just its text, "[]" or "{}", and no children.

Some edge cases change behaviour and have to be accepted and documented. A literal top-level key that contains a dot now collides with flattened keys. With {"a.b":1,"a":{"b":2}}, whichever entry Gson iterates later wins, and replacing "a" also clears a literally saved "a.b". This is probably rare for real settings and is the price of a single flat namespace. A JSON null nested inside an object simply removes that child key, while the parent's text still shows the null.

Two more points. Recursion depth equals the nesting depth of the payload, which for configuration data is small, and Gson has already built the whole tree by the time store runs. saveConfig is still not atomic. A reader running at the same moment can see the old subtree half cleared, just as it could previously see some top-level entries updated and others not.

Several comments become false or incomplete and need mending: the file header's summary of saveConfig, the class Javadoc, the saveConfig Javadoc, the comment on the object-and-array branch, and put's Javadoc. The remark that a JSON null removes the key, with its baseUrl example, stays true and moves into the new method. So does the siteId note about primitives keeping their JSON kind.

A test should pin down several things. Nested primitives must be readable through getString, getInt and getBoolean under dotted and indexed keys. The parent key must still return its compact JSON text. A second save of a smaller object must drop the missing children. A JSON null or a primitive replacing an object must drop its whole subtree. A typed setter such as setBaseUrl must drop "baseUrl.*" entries left by an earlier saveConfig. Finally, replacing "share" must leave an unrelated "shareX" or "shares.a" untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps all app settings in one concurrent map from key to value, and the constructor fills it
  * with defaults. The typed IConfig accessors are thin wrappers over the keyed getters and the
- * private put, while saveConfig copies in the entries of a JSON object. Values keep whatever type
- * they arrived with (Boolean, Number, String or Bitmap), and each getter converts when read rather
- * than when written, so one key can be read as text, number or flag. Null never enters the map:
- * put and saveConfig both remove the key instead.
+ * private put, while saveConfig copies in the entries of a JSON object, flattening nested objects
+ * and arrays into dotted keys as well. Values keep whatever type they arrived with (Boolean,
+ * Number, String or Bitmap), and each getter converts when read rather than when written, so one
+ * key can be read as text, number or flag. Null never enters the map: put and saveConfig both
+ * remove the key instead, and writing a key drops every entry flattened beneath it.
  */
 package com.ixnevex.fc.android.sdk.internal.config;
 
@@ -13,19 +14,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.ixnevex.fc.android.sdk.core.config.IConfig;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's settings, one key-value store: each IConfig property is the entry of the same name
  * ("baseUrl", "themeColor", "siteCode", ...), the keyed getters read any entry, and saveConfig
- * merges a JSON object into it. Colours may be stored as ints or as "#RRGGBB" strings.
+ * merges a JSON object into it. Colours may be stored as ints or as "#RRGGBB" strings. Values
+ * nested in saved JSON are also reachable leaf by leaf under dotted keys such as "share.appId" or
+ * "tabs.0.title".
  */
 public class FCConfig implements IConfig {
 
@@ -55,9 +60,12 @@
     }
 
     /**
-     * config is a JSON object; each of its entries replaces the entry of the same key. Nested
-     * objects and arrays are kept as their JSON text. Anything that is not a JSON object is
-     * ignored.
+     * config is a JSON object; each of its entries replaces the entry of the same key and every
+     * entry beneath it. Nested objects and arrays are kept as their JSON text under their own
+     * key, and their members are stored as well under that key joined with the member name or
+     * array index by a dot, at any depth: {"share":{"qq":{"appId":"1"}},"tabs":[{"title":"News"}]}
+     * also sets "share.qq", "share.qq.appId", "tabs.0" and "tabs.0.title". Anything that is not a
+     * JSON object is ignored.
      */
     @Override
     public void saveConfig(String config) {
@@ -80,28 +88,71 @@
             return;
         }
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            JsonElement value = entry.getValue();
-            // A JSON null removes the key, so {"baseUrl":null} makes getBaseUrl() return "" again.
-            if (value == null || value.isJsonNull()) {
-                values.remove(entry.getKey());
-            } else if (value.isJsonPrimitive()) {
-                JsonPrimitive p = value.getAsJsonPrimitive();
-                // Primitives keep their JSON kind: {"siteId":"12"} stores the string "12" and
-                // {"siteId":12} a Number, and getSiteId() returns 12 for both.
-                values.put(entry.getKey(), p.isBoolean() ? p.getAsBoolean() : p.isNumber() ? p.getAsNumber() : p.getAsString());
+            // Whatever lay beneath the key before goes first, so a replaced or removed object
+            // leaves no stale children behind: saving {"share":{"appId":"2"}} after
+            // {"share":{"appId":"1","enabled":true}} makes getBoolean("share.enabled") false again.
+            removeChildren(entry.getKey());
+            store(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one JSON value under key and, for objects and arrays, each member beneath it. The
+     * caller has already cleared the entries beneath key, which covers the whole subtree.
+     */
+    private void store(String key, JsonElement value) {
+        // A JSON null removes the key, so {"baseUrl":null} makes getBaseUrl() return "" again.
+        if (value == null || value.isJsonNull()) {
+            values.remove(key);
+        } else if (value.isJsonPrimitive()) {
+            JsonPrimitive p = value.getAsJsonPrimitive();
+            // Primitives keep their JSON kind: {"siteId":"12"} stores the string "12" and
+            // {"siteId":12} a Number, and getSiteId() returns 12 for both.
+            values.put(key, p.isBoolean() ? p.getAsBoolean() : p.isNumber() ? p.getAsNumber() : p.getAsString());
+        } else {
+            // Objects and arrays are still kept as compact JSON text under their own key.
+            // getString returns that text, while the numeric getters give 0 and getBoolean false
+            // for it. Their members are then stored beneath it, so the leaves read normally.
+            values.put(key, value.toString());
+            if (value.isJsonObject()) {
+                // A member whose name holds a dot can meet a flattened key of the same spelling;
+                // the one stored later wins.
+                for (Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+                    store(key + "." + child.getKey(), child.getValue());
+                }
             } else {
-                // Objects and arrays are kept as compact JSON text. getString returns that text,
-                // while the numeric getters give 0 and getBoolean false for it.
-                values.put(entry.getKey(), value.toString());
+                JsonArray array = value.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    store(key + "." + i, array.get(i));
+                }
             }
         }
     }
 
     /**
+     * Removes every entry stored beneath key, that is every key that starts with key followed by
+     * a dot, so replacing "share" drops "share.appId" but leaves "shareX" and "shares.a". The
+     * entry under key itself stays.
+     */
+    private void removeChildren(String key) {
+        String prefix = key + ".";
+        // The map's key-set iterator is weakly consistent and supports remove, so this is safe
+        // while other threads read.
+        Iterator<String> it = values.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Every typed setter writes through here, and a null value means unset, so the entry is
-     * removed.
+     * removed. Either way the setting is replaced as a whole, so entries that saveConfig
+     * flattened beneath the key are removed too.
      */
     private void put(String key, Object value) {
+        removeChildren(key);
         if (value == null) {
             values.remove(key);
         } else {
